Updating a single item on the map only works for pins. An updated speed camera is silently ignored and keeps its old position until all items are set again. Updating a camera already on the map should redraw it, and move its highlight if it is selected.

`updateItem` accepts any `MapItem`, but its `when` has a single branch, for `PinMapItem`. A `SpeedCameraMapItem` matches nothing, so the call returns without touching `cameraItems` or `camerasFeatures`, and the comment above the function says as much. The map view passes its item straight to `itemController.updateItem(mapItem)`, so a caller gets no sign that a camera update is dropped. The only remedy is `setItems`, which replaces every collection to change one point.

I add a second branch that leads to `updateCameraMapItem`. It looks up the camera by id in `cameraItems`, replaces that entry and the feature at the same index in `camerasFeatures`, then pushes the collection to `camerasSource`. Pin updates match features by `pin_id`, but I do not want to assume that camera features carry that property. Using the index relies on `setItems` building `camerasFeatures` from `cameraItems` in the same order, which I still have to check. The two comments that describe updates as pin-only need to change as well.

Suppose `cameraItems` holds ids 4, 7 and 9, and an item with id 7 arrives with a new position. Today both lists stay as they are. With the new branch, index 1 is replaced in both lists and the source is pushed once. An item with id 12 gives index -1, so nothing is added or pushed, in line with pin updates, which never add missing entries.

The highlight needs care, because a camera can be passed to `select`. If the selected item is a camera with the same id, I call `select` with the new item, which should refresh both the stored item and the circle. The type check matters because a pin and a camera might share an id: with pin 7 selected, updating camera 7 must not move the highlight. Tests should pin down the replaced feature, the unknown id, and both selection cases.

@@ -2,11 +2,11 @@
  * Keeps the map's pins, speed cameras, pin polygons and pin polylines in Mapbox GeoJSON sources
  * and draws them with symbol, fill, line and circle layers, plus a separate selection source for a
  * highlight circle. setItems rebuilds every feature collection from a list of items and pushes it
- * to the sources, and updateItem patches one pin's entries in place. select, deselect and map
+ * to the sources, and updateItem patches one item's entries in place. select, deselect and map
  * clicks change which item is highlighted. initialize registers the icon bitmaps, then invalidates
  * and re-adds all sources and layers to a map, which is the only way they reach one. The layer
  * styles read the pin_type, pin_display_state and pin_vote_state feature properties, while
- * selection and updates match features by their pin_id property.
+ * selection and pin updates match features by their pin_id property.
  */
 package com.galvarix.map.mapbox
 
@@ -57,7 +57,7 @@
 
     /**
      * These are the collections pushed to the sources. setItems replaces them, and
-     * updatePinMapItem edits their lists in place. polygonFeatures feeds two sources.
+     * updateItem edits their lists in place. polygonFeatures feeds two sources.
      */
     private var pinsFeatures: FeatureCollection = FeatureCollection.fromFeatures(emptyList())
     private var camerasFeatures: FeatureCollection = FeatureCollection.fromFeatures(emptyList())
@@ -471,11 +471,31 @@
     }
 
     /**
-     * Only pin items are handled, and any other MapItem is ignored.
+     * Pin and speed camera items are handled, and any other MapItem is ignored.
      */
     fun updateItem(mapItem: MapItem) {
         when (mapItem) {
             is PinMapItem -> updatePinMapItem(mapItem)
+            is SpeedCameraMapItem -> updateCameraMapItem(mapItem)
+        }
+    }
+
+    /**
+     * Replaces the camera matched by id but never adds a missing one. camerasFeatures has the same
+     * order as cameraItems, so one index serves both.
+     */
+    private fun updateCameraMapItem(mapItem: SpeedCameraMapItem) {
+        val index = cameraItems.indexOfFirst { it.id == mapItem.id }
+
+        if (index != -1) {
+            cameraItems[index] = mapItem
+            camerasFeatures.features()!![index] = mapItem.feature
+            camerasSource.value.setGeoJson(camerasFeatures)
+        }
+
+        // The type check keeps the highlight on a selected pin that has the same id.
+        if (selected is SpeedCameraMapItem && selected!!.id == mapItem.id) {
+            select(mapItem)
         }
     }
 
